A background job started this way can only be fired and forgotten. The caller gets back control as soon as the job has begun, but nothing tells it when the job and the closing GUI step are over, and nothing keeps what the job threw. Such a failure ends up with the thread's uncaught-exception handler, out of the program's reach. Tools that drive a load from code need to wait for the end, with or without a time limit, and then learn whether it worked. Today's start, the GUI steps and the way failures propagate should stay as they are.

Today run does three things in order. It raises the started flag under the runHere monitor and calls notifyAll. It performs prepareGUI, either directly or through invokeAndWait. Then it calls runHere.run() inside a try whose finally performs runAtEnd the same way. start creates the thread and waits on runHere until started is true. That is the only state the object exposes, and it says only that the job has begun. Once the caller returns from start, or once it has handed the object to its own Thread as several callers do, the object gives it no way to learn that the job is done.

Failure is lost the same way. If runHere.run() throws a RuntimeException or an Error, the finally still runs runAtEnd, and the exception then leaves run and goes to the thread's uncaught-exception handler. A caller that wants to know whether a load worked would have to wrap its own RunInThisThread body in try/catch and invent its own signalling. That duplicates what this class is already positioned to do, because it owns the thread and the monitor.

The class already has the needed pieces: a monitor (runHere), a guarded flag, and a wait loop. So I extend that pattern. I add a second guarded flag, finished, and a failure field, both under runHere just like started. The job call gets an inner try that catches RuntimeException and Error separately, records the throwable and rethrows it unchanged. Two catch clauses instead of one on Throwable keep the rethrow legal without relying on newer compiler rules, and no checked exception can come out of RunInThisThread.run anyway. Because the throwable is rethrown, the uncaught-exception behaviour callers see today stays exactly the same.

The placement of finished matters. I want a waiter to wake only after runAtEnd has restored the GUI, so the flag goes in a finally around the runAtEnd block, not after the job. An inner finally is also needed. On the event-thread branch runAtEnd.runInSwingThread() is called directly and could itself throw, and the waiter must still be released then. So the existing finally body becomes try { runAtEnd step } finally { set finished, notifyAll }. With that, finished becomes true on every path out of run once it has passed the prepareGUI step.

For waiting, I add waitForEnd(long millis), plus waitForEnd() as the unlimited form (millis 0, matching Object.wait). I also add isFinished and getFailure, both reading under the monitor. Unlike start, which swallows interrupts because it only waits a moment for the thread to begin, waitForEnd may block for the whole job. So it throws InterruptedException and lets the caller decide. The timed form keeps a deadline from System.currentTimeMillis() and waits for the remaining time on each pass. That way a spurious wakeup, or the extra notifyAll from the started step, does not stretch or cut short the limit. A negative limit is rejected with IllegalArgumentException, as Object.wait would do.

There is a deadlock to rule out. If waitForEnd were called on the Swing event thread while the job runs elsewhere, runAtEnd's invokeAndWait would queue work for a thread that is sitting in wait, and neither would proceed. So waitForEnd checks SwingUtilities.isEventDispatchThread() first and throws IllegalStateException. That is better than hanging the GUI.

Sharing runHere as the monitor for both flags is safe for start. Its loop tests only started, so a later notifyAll at the end wakes it to no effect, and in any case start has long returned by then. The failure field is written inside synchronized(runHere) by a small recordFailure helper, and read under the same lock, so getFailure sees it without volatile. It is written before finished is set, so a waiter that sees finished also sees the failure.

Two examples. Suppose the job throws IllegalStateException("x"). Today runAtEnd runs, the exception reaches the uncaught handler, and the object knows nothing. Afterwards runAtEnd still runs and the exception still reaches the handler, but waitForEnd() returns after runAtEnd and getFailure() returns that same IllegalStateException. Now suppose a job sleeps five seconds and the caller calls waitForEnd(100). It returns false after about 100 ms, isFinished() is false and getFailure() is null. A later waitForEnd() returns once the job and runAtEnd are done, and isFinished() is then true.

Nothing changes for existing callers. The constructor, start, both nested interfaces and the propagation of exceptions all keep their form. Callers that wrap the object in their own Thread can now keep a reference and wait on it. The header comment describes only the started flag, so it must also mention the finished flag and what waitForEnd and getFailure give.

A test should cover several cases. A job that returns normally should give isFinished true and getFailure null after waitForEnd(). A throwing job should give back the very throwable that was thrown, and the thread's uncaught handler should still receive it. runAtEnd should have run before waitForEnd returns. A timed wait on a blocked job should return false near its limit. Calling waitForEnd from inside SwingUtilities.invokeAndWait should raise IllegalStateException instead of blocking.

@@ -3,6 +3,9 @@
  * thread before the job, and runAtEnd runs there after it. start launches the thread and blocks
  * the caller until run has begun, using runHere as the monitor for the started flag. Each GUI step
  * is waited for with invokeAndWait, so the job starts only after the preparation has finished.
+ * The same monitor also guards a finished flag, raised once runAtEnd is over, whether or not the
+ * job threw; waitForEnd blocks until then and getFailure returns what the job threw, if anything.
+ * A throwable from the job is kept and then rethrown unchanged.
  */
 package com.elbeno.xbrl.gui.basic;
 
@@ -15,6 +18,9 @@
     private RunInThisThread runHere = null;
     private GUITask runAtEnd = null;
     private boolean started = false;
+    // Both guarded by runHere, like started.
+    private boolean finished = false;
+    private Throwable failure = null;
     
     public BackgroundProcessWithGui(GUITask prepareGUI, RunInThisThread runHere, GUITask runAtEnd) {
         this.prepareGUI = prepareGUI;
@@ -49,8 +55,17 @@
 				ExceptionDialog.showMessage(e);
 			}
         try {
-            runHere.run();
+            try {
+                runHere.run();
+            } catch (RuntimeException e) {
+                recordFailure(e);
+                throw e;
+            } catch (Error e) {
+                recordFailure(e);
+                throw e;
+            }
         } finally {
+        try {
         if (runAtEnd != null) {
 	        try {
 	        	if (SwingUtilities.isEventDispatchThread())
@@ -68,6 +83,20 @@
 				ExceptionDialog.showMessage(e);
 			}
         }
+        } finally {
+            // Raised only after runAtEnd, so a caller woken in waitForEnd finds the GUI already
+            // restored.
+            synchronized(runHere) {
+                finished = true;
+                runHere.notifyAll();
+            }
+        }
+        }
+    }
+
+    private void recordFailure(Throwable e) {
+        synchronized(runHere) {
+            failure = e;
         }
     }
     
@@ -85,6 +114,51 @@
         }
     }
 
+    /**
+     * Blocks until the job and runAtEnd are over. Must not be called on the Swing event thread,
+     * since runAtEnd waits for that thread and the two would block each other.
+     */
+    public void waitForEnd() throws InterruptedException {
+        waitForEnd(0);
+    }
+
+    /**
+     * Same as waitForEnd, giving up after the given number of milliseconds; 0 waits without
+     * limit. Returns whether the job had finished.
+     */
+    public boolean waitForEnd(long millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitForEnd must not be called on the Swing event thread");
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(runHere) {
+            while (!finished) {
+                if (millis == 0) {
+                    runHere.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    runHere.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
+    public boolean isFinished() {
+        synchronized(runHere) {
+            return finished;
+        }
+    }
+
+    public Throwable getFailure() {
+        synchronized(runHere) {
+            return failure;
+        }
+    }
+
     public interface GUITask {
     	public void runInSwingThread();
     }
